Music played through an LE Audio headset or speaker, or through Bluetooth hearing aids, is reported as the speaker route (or headset, if something is plugged in), with no device name. Settings kept per output are then taken from the wrong output.

These devices should count as the existing bt route and show their product name, under the same conditions as A2DP. Route numbers and names must stay as they are, and results for A2DP, USB, wired and presentation outputs must not change. The current device name should not go blank while a route update is running, and a failure to list outputs should be logged rather than abort the update.

The route decision in updateRoute has three arms. A presentation display gives 4. A2DP being on, together with a local selected route, gives 2. Everything else goes through detectPlaybackDevice and ends as 3, 0 or 1. The only thing that can open the Bluetooth arm is btA2dpOn, which comes straight from audioManager.isBluetoothA2dpOn(). LE Audio headsets, LE Audio speakers and hearing aids do not use the A2DP profile, so with only such a device connected that flag is false and the arm is never considered.

Take API 33 with one LE headset whose product name is "Buds", nothing wired and nothing on USB. Today btA2dpOn is false, so the last arm runs. detectPlaybackDevice accepts only TYPE_USB_DEVICE and TYPE_USB_HEADSET, so it returns 0, isWiredHeadsetOn() is false, and routeType becomes 1. deviceName was set to null at the top and stays null. The player believes it is using the built-in speaker while the sound is in the user's ears.

That matters beyond a label. OutputPrefs builds its keys from routeToName, and the output settings screens turn names back into types with nameToRoute, so the type decides which stored output settings apply. A wrong 1 means the speaker's settings are used for a headset. It also means that moving from speaker to an LE headset probably looks like no change at all, because the type is 1 before and after.

The simplest repair would be another condition beside btA2dpOn that lists the devices and looks for LE types. I don't like that. The Bluetooth arm already calls getDevices to find a name, and detectPlaybackDevice calls it again to find USB, so this would be a third loop over the same list, and the answers could come from different moments. I prefer a single scan that records what each arm needs, with the arms then choosing from that record.

I also decide against a new route type for LE. Names and numbers are shared with the settings code, and a sixth type would need its own name, its own keys and probably its own screen entry. From the listener's point of view an LE headset is a Bluetooth output, so bt is the right bucket. Someone who already tuned the bt output gets that tuning on LE devices too, which is the visible effect I want.

The device type constants for hearing aids and LE Audio arrived in later SDKs than the ones this file uses. I don't know which SDK the project compiles against, so I define the three values privately: 23 for hearing aids, 26 for the LE headset and 27 for the LE speaker. These are the platform's own numbers, they work as switch labels, and an older system simply never reports them. No extra version check is needed.

detectPlaybackDevice becomes scanOutputs and returns a small holder instead of an int. For API 23 and up it walks the list once. The first usable A2DP or SCO name is kept, matching the present loop that skips empty names and the literal text "null". Any LE or hearing aid entry sets btLeFound, and the first usable name among those is kept. For USB only the first matching sink counts, even when its name is unusable, because today's loop breaks at that device as well.

SCO needs care. The present loop accepts SCO entries as a source for the name, but an SCO entry alone never makes the route bt. I keep exactly that: SCO contributes to btClassicName and sets no flag. If it opened the arm, a hands-free link used only for calls could turn speaker playback into bt.

The conditions on the selected route stay as they are and move into canCarryBluetooth: the route must be non-null and of local playback type, and below API 26 it must differ from the default route. LE devices pass through the same gate, so a remote route does not become bt just because LE earbuds are connected. The order of the arms is also unchanged, so LE wins over USB just as A2DP does now.

With both kinds connected, the name has to follow whatever opened the arm. Suppose A2DP is on, the list holds an A2DP entry called "Car" and an LE entry called "Buds", and the route is local on API 33. Today the result is type 2 with "Car", and it remains so, because btA2dpOn selects btClassicName. If the A2DP entry has no usable name the result is null, as now, and I do not borrow "Buds", since that could label the wrong device. With A2DP off, the same LE entry gives type 2 and "Buds".

Error handling has to follow the merge. At present the Bluetooth name lookup sits in a try block that logs and keeps type 2, while the USB loop on API 23 and up has no protection at all. Since one scan now serves both, an uncaught failure would break the A2DP case that survives today. I therefore catch and log inside the scan and return whatever was recorded so far. An A2DP route still ends as bt without a name, and a failure that would escape from the USB loop now falls through to the wired or speaker answer.

Below API 23 the USB scan through UsbManager keeps its loop and its plug broadcast fallback, and only writes into the holder instead of the field. One small difference is that it now runs before the Bluetooth decision, so the USB list is also read when bt wins; the result is then ignored, and errors there are already caught. The Bluetooth name on those versions still comes from the selected route, with a failure logged and the type kept. A presentation route still skips the scan entirely.

The public deviceName field deserves attention too. Today it is cleared at the start of the update and filled in during detection, so a reader on another thread can briefly see null although the same headset is still connected. I collect the name in a local variable and assign the field once, after the arms are done and before the flags are built. The comments describing the reset and naming detectPlaybackDevice would become false, so they change as well.

Tests should pin the type and name for an LE headset, an LE speaker and a hearing aid with A2DP off, each giving 2 and the product name, or null for an unusable name. They should also hold SCO alone at speaker, A2DP plus LE at the A2DP name, an LE device with a remote route at not bt, USB with an unusable first name at 3 and null, and a throwing getDevices at 2 while A2DP is on. One thing still has to be checked on hardware: that an LE device which is connected but not the active output drops out of the output list, since the scan treats its presence as being in use.

@@ -6,6 +6,10 @@
  * That handler calls updateRoute(false), which picks a route type, refreshes deviceName and passes
  * the previous type to notifyRouteChanged. unregister() removes every listener and then releases
  * the handler so that no queued update runs afterwards.
+ *
+ * A presentation display decides the route on its own. In every other case updateRoute works from
+ * one scan of the connected outputs (scanOutputs), so the route type and the device name come from
+ * the same list.
  */
 package unnamed;
 
@@ -35,8 +39,21 @@
 /**
  * Tracks the current audio output route and notifies PlayerService when it changes.
  * Route types: 0 headset, 1 speaker, 2 bt, 3 usb, 4 other.
+ * bt covers A2DP devices, LE Audio headsets and speakers, and hearing aids.
  */
 public class AudioRouter extends MediaRouter.SimpleCallback {
+	/*
+	 * Values of the AudioDeviceInfo constants with the same names. They are repeated here because
+	 * they were added in later SDKs than the other types used below. Older systems never report
+	 * them, so they need no version check.
+	 */
+	/** API 28 */
+	private static final int TYPE_HEARING_AID = 23;
+	/** API 31 */
+	private static final int TYPE_BLE_HEADSET = 26;
+	/** API 31 */
+	private static final int TYPE_BLE_SPEAKER = 27;
+	
 	/** Updated on each non-initial route update. */
 	private static long lastUpdateMillis;
 	
@@ -57,13 +74,13 @@
 	/** Route type in the low byte, including the extra flags above it. */
 	private int routeFlags = 0xff;
 	/**
-	 * Reset to null at the start of each updateRoute and filled only for bt and usb routes when a
-	 * usable product name is found, so it can stay null.
+	 * Written once per updateRoute, after the route type is decided, so readers never see a
+	 * half-finished value. Only bt and usb routes with a known name fill it; otherwise it is null.
 	 */
 	public String deviceName; 
 	
 	/**
-	 * Written by the plug receiver and read by detectPlaybackDevice as a fallback when UsbManager
+	 * Written by the plug receiver and read by scanOutputs as a fallback when UsbManager
 	 * lists no audio device.
 	 */
 	public boolean usbPlaybackConnected;
@@ -223,61 +240,34 @@
 		
 		MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
 		boolean btA2dpOn = audioManager.isBluetoothA2dpOn();
-		deviceName = null;
+		String newName = null;
 		// On devices where DeviceQuirks.isVivo is set, the presentation display must also be wider
 		// than 800 to count.
 		if(selectedRoute != null && selectedRoute.getPlaybackStream() == AudioManager.STREAM_MUSIC && selectedRoute.getPresentationDisplay() != null && (!DeviceQuirks.isVivo || selectedRoute.getPresentationDisplay().getWidth() > 800)) {
 			routeType = 4; // other (presentation display)
-		} else if(btA2dpOn && selectedRoute != null && selectedRoute.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL
-		           && (Build.VERSION.SDK_INT >= 26 || selectedRoute != mediaRouter.getDefaultRoute())) {
-			// Below API 26 the selected route must also differ from the default route. From API 26
-			// any local route is accepted while A2DP is on.
-			routeType = 2; // bt
-			try {
+		} else {
+			OutputScan scan = scanOutputs();
+			// LE Audio devices and hearing aids do not use A2DP, so isBluetoothA2dpOn() misses them
+			// and the scan has to report them.
+			if((btA2dpOn || scan.btLeFound) && canCarryBluetooth(selectedRoute)) {
+				routeType = 2; // bt
 				if(Build.VERSION.SDK_INT >= 23) {
-					// The labeled block lets the break leave both the loop and the null check at
-					// the first A2DP or SCO output that has a usable name.
-					whole: {
-						AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-						if(devices != null) {
-							for(AudioDeviceInfo device : devices) {
-								int type = device.getType();
-								if(type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-									CharSequence name = device.getProductName();
-									// Names that are empty or the literal text "null" are skipped.
-									if(!UiUtils.isNullOrEmpty(name) && !"null".equals(name)) {
-										deviceName = name.toString();
-										break whole;
-									}
-								}
-							}
-						}
-					}
+					// While A2DP is on it names the route, even if an LE device is listed as well.
+					newName = btA2dpOn ? scan.btClassicName : scan.btLeName;
 				} else {
 					// Below API 23 the name comes from the MediaRouter route instead.
-					if(selectedRoute != null) {
-						CharSequence name = selectedRoute.getName();
-						if(name != null) {
-							deviceName = name.toString();
-						}
-					}
-				}
-			} catch(Throwable t) {
-				// A failure here only leaves deviceName null; the route type stays 2.
-				Log.e("Router", "", t);
-			}
-		} else {
-			// detectPlaybackDevice may also set deviceName as it goes.
-			boolean hasRealPlaybackDevice = ((detectPlaybackDevice() & 1) != 0);
-			if(hasRealPlaybackDevice) {
+					newName = routeNameOrNull(selectedRoute);
+				}
+			} else if(scan.usbFound) {
 				routeType = 3; // usb
+				newName = scan.usbName;
 			} else {
-				boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
-				routeType = isWiredHeadsetOn
+				routeType = audioManager.isWiredHeadsetOn()
 				              ? 0  // headset
 				              : 1; // speaker
 			}
 		}
+		deviceName = newName;
 		newFlags |= (routeType & 0xff);
 		
 		// Example: the first call finds the speaker, so newFlags is 1, which differs from 0xff and
@@ -291,26 +281,46 @@
 	}
 	
 	/**
-	 * @return 1 if a USB playback device is found, 0 otherwise
+	 * Goes through the connected outputs once and records what updateRoute needs to pick a route and
+	 * its name. From API 23 it reads the audio device list. Below that it only looks for USB audio,
+	 * by scanning UsbManager devices for the audio class.
+	 * @return never null; holds whatever was found before a failure
 	 */
 	@SuppressLint("InlinedApi")
-	private int detectPlaybackDevice() {
-		// Stops at the first match. From API 23 it looks for an output sink of USB device or USB
-		// headset type. Below that it scans UsbManager devices for the audio class.
-		boolean hasRealPlaybackDevice = false;
+	private OutputScan scanOutputs() {
+		OutputScan scan = new OutputScan();
 		if(Build.VERSION.SDK_INT >= 23) {
-			AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-			if(devices != null) {
-				for(AudioDeviceInfo device : devices) {
-					if(device.isSink() && (device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET)) {
-						CharSequence name = device.getProductName();
-						if(!UiUtils.isNullOrEmpty(name) && !"null".equals(name)) {
-							deviceName = name.toString();
+			try {
+				AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+				if(devices != null) {
+					for(AudioDeviceInfo device : devices) {
+						String name = usableName(device.getProductName());
+						switch(device.getType()) {
+							case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+							case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+								// Only a source for the name: SCO alone does not carry music, and
+								// A2DP is reported by isBluetoothA2dpOn().
+								if(scan.btClassicName == null) scan.btClassicName = name;
+								break;
+							case TYPE_HEARING_AID:
+							case TYPE_BLE_HEADSET:
+							case TYPE_BLE_SPEAKER:
+								scan.btLeFound = true;
+								if(scan.btLeName == null) scan.btLeName = name;
+								break;
+							case AudioDeviceInfo.TYPE_USB_DEVICE:
+							case AudioDeviceInfo.TYPE_USB_HEADSET:
+								// The first USB sink counts, with or without a usable name.
+								if(!scan.usbFound && device.isSink()) {
+									scan.usbFound = true;
+									scan.usbName = name;
+								}
+								break;
 						}
-						hasRealPlaybackDevice = true;
-						break;
 					}
 				}
+			} catch(Throwable t) {
+				Log.e("Router", "", t);
 			}
 		} else {
 			try {
@@ -335,27 +345,56 @@
 						}
 					}
 					if(isMaydayDac) {
-						hasRealPlaybackDevice = true;
+						scan.usbFound = true;
 						// UsbDevice.getProductName needs API 21, so older devices keep the null
 						// name.
-						if(Build.VERSION.SDK_INT >= 21) deviceName = device.getProductName();
+						if(Build.VERSION.SDK_INT >= 21) scan.usbName = device.getProductName();
 						break;
 					}
 				}
 				// When no device was found but the plug broadcast reported playback, this counts
 				// as USB with no known name.
-				if(!hasRealPlaybackDevice && Build.VERSION.SDK_INT <= 23) {
-					if(usbPlaybackConnected) { // reported by the USB audio plug broadcast
-						hasRealPlaybackDevice = true;
-						deviceName = null;
-					}
+				if(!scan.usbFound && usbPlaybackConnected) {
+					scan.usbFound = true;
+					scan.usbName = null;
 				}
 			} catch(Throwable t) {
 				// Errors are logged, and whatever was found before the failure is returned.
 				Log.e("Router", "", t);
 			}
 		}
-		return hasRealPlaybackDevice ? 1 : 0;
+		return scan;
+	}
+	
+	/**
+	 * Only a local route can play through a Bluetooth device. Below API 26 the route must also differ
+	 * from the default route. From API 26 any local route is accepted.
+	 */
+	private boolean canCarryBluetooth(MediaRouter.RouteInfo route) {
+		if(route == null || route.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT >= 26 || route != mediaRouter.getDefaultRoute();
+	}
+	
+	/**
+	 * A failure here only loses the name; it does not affect the route type.
+	 */
+	private static String routeNameOrNull(MediaRouter.RouteInfo route) {
+		try {
+			CharSequence name = route.getName();
+			return name != null ? name.toString() : null;
+		} catch(Throwable t) {
+			Log.e("Router", "", t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Names that are empty or the literal text "null" count as missing and give null.
+	 */
+	private static String usableName(CharSequence name) {
+		return UiUtils.isNullOrEmpty(name) || "null".equals(name) ? null : name.toString();
 	}
 	
 	/**
@@ -402,6 +441,24 @@
 		return id != 0 ? context.getString(id) : safeDeviceName;
 	}
 	
+	/**
+	 * What one pass over the connected outputs found. The names can be null even when the matching
+	 * device is present.
+	 */
+	private static final class OutputScan {
+		/** First usable name of an A2DP or SCO output; always null below API 23. */
+		String btClassicName;
+		
+		/** An LE Audio headset or speaker, or a hearing aid, is connected. */
+		boolean btLeFound;
+		/** First usable name among the devices counted by btLeFound. */
+		String btLeName;
+		
+		boolean usbFound;
+		/** Name of the USB device that set usbFound. */
+		String usbName;
+	}
+	
 	public static final class RouterHandler extends PlayerHandler {
 		public static final int MSG_ROUTE_CHANGED = 1;
 
